The avatar upload, WeChat unbind and WeChat bind requests on the profile screen each carry their own copy of the same reply handling: the test for a usable reply, the failure toast, and the reload of the stored avatar. The bind copy even states the test the other way round. Please settle what counts as a successful reply, and how the stored avatar is shown, in one place each, so a later rule change cannot reach one request and miss another. Toasts, their order, loader behaviour and the bind-specific error messages must stay exactly as they are.

Three requests on this screen return a GGTLoginResult: unbinding WeChat, uploading the avatar, and merging the phone account with WeChat. Each one subscribes with its own anonymous ResultSubscriber, and each of those has an onNext that does nothing except forward to a handleLoginResult method declared a few lines below. The forwarding adds a name but no behaviour, and it appears three times.

Inside handleLoginResult, the question is always the same: is the reply non-null, does isNewSuccess return true, and is data present. Unbind and upload write it as a conjunction with success in the first branch. Bind writes the negation with failure first, and then has to test for null again to choose a message. The two forms are equivalent today, but a reader has to work that out, and anyone who changes the rule has to change it three times in two shapes.

The failure side repeats as well. In unbind, the text 微信解绑失败 appears once in onApiError and once in the rejected branch. Upload does the same with 头像修改失败, and bind with 绑定失败 for an API error and a null reply. In all three, one text describes the failure of the request, so it belongs to the request and not to each branch.

The third repetition is the expression that reads the user from UserHelper, passes it through headImageOf and hands the result to loadHeadUrl. It appears in all three success paths and in the upload's API error path, and initView does the same with a user it has just fetched. headImageOf exists only to feed loadHeadUrl in those spots, so I fold it into showStoredHead, which does the whole job. The rule that a null user gives an empty URL moves along with it.

For the replies I introduce a private abstract inner class, UserReplySubscriber, which extends ResultSubscriber for GGTLoginResult. It takes the failure text in its constructor, owns the success test in onNext, and calls either onAccepted or onRejected. By default onRejected shows the failure text, and onApiError calls the parent and then shows the same text. onAccepted is abstract, because what happens on success really does differ between the requests.

A smaller option would be a boolean helper for the success test, called from three unchanged subscribers. That would settle the rule, but it would leave the forwarding methods and the doubled failure toasts where they are. The opposite extreme is to put the whole success path in the base class behind flags for the toast, the token and the text refresh. I don't want that: three callers with three combinations would be harder to read than three short methods.

The differences that have to survive are these. Unbind shows its success toast first, then copies the current session token into the reply before calling onLoginSuccess. Upload shows its success toast but never calls refreshUserInfo. Bind shows no success toast at all. I keep each sequence inside its own onAccepted in the present order, including refreshUserInfo before the avatar load, so the class does not quietly level them out.

Bind needs more than the defaults because of the loader. At present loadingDialog.hide() runs before anything else, both for a reply and for an API error. I override onNext and onApiError there to hide the loader and then call the parent, which keeps that order. It also overrides onRejected, since a refused merge has its own messages.

Take a bind reply that is non-null, is not a success, and has code -2116. Today the loader is hidden, the negated condition holds, the null test fails, and the toast is 该微信已被绑定，请更换. Afterwards the overridden onNext hides the loader, the shared test fails, and onRejected reaches the same code comparison and shows the same text. A null reply gives 绑定失败 both before and after, now through the inherited onRejected. Any other code still shows result.msg.

Take an unbind reply that reports success but has a null data field. Today the conjunction fails at its last term and the toast is 微信解绑失败; no token is written and onLoginSuccess is not called. Afterwards the shared test fails at the same term and the inherited onRejected shows the same constructor text. onAccepted therefore runs only with a non-null data, which makes the direct access to result.data.token in unbind safe, just as it is now.

The upload has one asymmetry that I notice and deliberately leave alone. onStart puts the loading drawable in the avatar view, and an API error puts the stored avatar back, but a rejected reply only shows the toast. Having onRejected reload the avatar as well would be a one-line addition, yet it would be a visible change in behaviour, and this work is meant to have none. Once the paths are separated like this, the gap is at least easy to see and to decide on separately.

In initView the user is already in a local variable, and showStoredHead reads it from UserHelper again. It is the same getter called moments later on the same path, so I expect the same record, and the local is still needed for the nickname. The null fallback helps no more there than before, because user.nickname is dereferenced further down anyway. The gain is that no spot builds the avatar URL by itself any more.

Compatibility is not much of a concern. Other parts of the program start this screen by its class, and the generated view binding calls onClick, bindWechat and chaneNickName; none of those change. The new class and method are private. The inner class need not be static; its subclasses can call refreshUserInfo and showStoredHead on the activity either way. The existing subscriptions still hold whatever subscribe returns, so cancelling should work as it does now. I also extend the summary at the top of the file to say where the success rule lives.

A test should feed each of the three subscribers a null reply, an unsuccessful reply, a successful reply without data and a complete one, and check the toast and whether onLoginSuccess is called. For bind it should also cover codes -2116 and -2118 and an unknown code with a msg, and confirm that the loader is hidden in every case, API errors included. For unbind it should check that the stored record carries the session token. For upload, an API error should restore the stored avatar, while a rejected reply should only show the toast, so that the present behaviour is written down.

@@ -5,7 +5,8 @@
  * uploadHeadImage. Binding runs launchWeChatLogin, the ShareSdkHandler callbacks, then
  * bindPhoneWithWeChat; unbinding goes through UnbindWechatDialog. Each server call keeps its own
  * Subscription, which is cancelled before a repeat call and in onDestroy. A successful reply is
- * passed to LoginUtil.onLoginSuccess before the views are reloaded from UserHelper.
+ * passed to LoginUtil.onLoginSuccess before the views are reloaded from UserHelper. Which replies
+ * count as successful is decided in UserReplySubscriber.
  */
 package com.soltetec.newstar.module.me.userinfo;
 
@@ -143,7 +144,7 @@
         ivBack.setOnClickListener(this::onBackClick);
         if (UserHelper.getInstance().isLogin()) {
             User user = UserHelper.getInstance().getUserInfo();
-            loadHeadUrl(headImageOf(user));
+            showStoredHead();
             String phone = UserHelper.getInstance().getMaskedPhone();
             // Masks characters 4 to 7 when there are at least eight, e.g. 12345678901 becomes
             // 123****8901. Shorter strings are shown as returned.
@@ -161,13 +162,12 @@
     }
 
     /**
-     * A null user gives an empty URL rather than a null one.
-     */
-    private String headImageOf(User user) {
-        if (user == null) {
-            return "";
-        }
-        return user.headImage;
+     * Shows the avatar of the user held by UserHelper. A null user gives an empty URL rather than
+     * a null one.
+     */
+    private void showStoredHead() {
+        User user = UserHelper.getInstance().getUserInfo();
+        loadHeadUrl(user == null ? "" : user.headImage);
     }
 
     private void loadHeadResource(int id) {
@@ -315,33 +315,17 @@
                     unbindSubscription = HttpApiFactory.getGGTUserInfoApi()
                             .unBindWeChat(params)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultSubscriber<GGTLoginResult>() {
+                            .subscribe(new UserReplySubscriber("微信解绑失败") {
                                 @Override
-                                public void onNext(GGTLoginResult result) {
-                                    handleLoginResult(result);
-                                }
-
-                                @Override
-                                public void onApiError(ApiException e) {
-                                    super.onApiError(e);
-                                    ToastUtils2.show("微信解绑失败");
-                                }
-
-                                public void handleLoginResult(GGTLoginResult result) {
-                                    // Success needs a non-null reply, isNewSuccess and user data;
-                                    // anything else shows the failure toast.
-                                    if (result != null && result.isNewSuccess() && result.data != null) {
-                                        ToastUtils2.show("微信解绑成功");
-                                        // The reply's user record is given the current session
-                                        // token before onLoginSuccess stores it, so this session's
-                                        // token is kept.
-                                        result.data.token = UserHelper.getInstance().getToken();
-                                        LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
-                                        refreshUserInfo();
-                                        loadHeadUrl(headImageOf(UserHelper.getInstance().getUserInfo()));
-                                    } else {
-                                        ToastUtils2.show("微信解绑失败");
-                                    }
+                                protected void onAccepted(GGTLoginResult result) {
+                                    ToastUtils2.show("微信解绑成功");
+                                    // The reply's user record is given the current session
+                                    // token before onLoginSuccess stores it, so this session's
+                                    // token is kept.
+                                    result.data.token = UserHelper.getInstance().getToken();
+                                    LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
+                                    refreshUserInfo();
+                                    showStoredHead();
                                 }
                             });
                     return null;
@@ -569,6 +553,43 @@
     }
 
     /**
+     * Receives the reply of a request that returns the updated user. Success needs a non-null
+     * reply, isNewSuccess and user data; anything else is rejected. A rejected reply and an API
+     * error both show the failure text unless a subclass does otherwise.
+     */
+    private abstract class UserReplySubscriber extends ResultSubscriber<GGTLoginResult> {
+        private final String failureText;
+
+        UserReplySubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(GGTLoginResult result) {
+            if (result != null && result.isNewSuccess() && result.data != null) {
+                onAccepted(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            super.onApiError(e);
+            ToastUtils2.show(failureText);
+        }
+
+        protected abstract void onAccepted(GGTLoginResult result);
+
+        /**
+         * The result may be null here.
+         */
+        protected void onRejected(GGTLoginResult result) {
+            ToastUtils2.show(failureText);
+        }
+    }
+
+    /**
      * 上传头像
      */
     private void uploadHeadImage(Uri uri) {
@@ -587,7 +608,7 @@
                         RequestBodyUtils.toFilePart("attachment", mImgPath)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GGTLoginResult>() {
+                .subscribe(new UserReplySubscriber("头像修改失败") {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -597,25 +618,16 @@
                     }
 
                     @Override
-                    public void onNext(GGTLoginResult result) {
-                        handleLoginResult(result);
-                    }
-
-                    @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        ToastUtils2.show("头像修改失败");
-                        loadHeadUrl(headImageOf(UserHelper.getInstance().getUserInfo()));
-                    }
-
-                    public void handleLoginResult(GGTLoginResult result) {
-                        if (result != null && result.isNewSuccess() && result.data != null) {
-                            ToastUtils2.show("头像修改成功");
-                            LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
-                            loadHeadUrl(headImageOf(UserHelper.getInstance().getUserInfo()));
-                        } else {
-                            ToastUtils2.show("头像修改失败");
-                        }
+                        showStoredHead();
+                    }
+
+                    @Override
+                    protected void onAccepted(GGTLoginResult result) {
+                        ToastUtils2.show("头像修改成功");
+                        LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
+                        showStoredHead();
                     }
                 });
     }
@@ -631,39 +643,40 @@
                         wechatUserInfo.nickName,
                         wechatUserInfo.headImgUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GGTLoginResult>() {
+                .subscribe(new UserReplySubscriber("绑定失败") {
                     @Override
                     public void onNext(GGTLoginResult result) {
-                        handleLoginResult(result);
+                        // The loader shown in onAuthorized is hidden on each outcome, both here
+                        // and in onApiError.
+                        loadingDialog.hide();
+                        super.onNext(result);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // The loader shown in onAuthorized is hidden on each outcome, both here
-                        // and in handleLoginResult.
                         loadingDialog.hide();
                         super.onApiError(e);
-                        ToastUtils2.show("绑定失败");
-                    }
-
-                    public void handleLoginResult(GGTLoginResult result) {
-                        loadingDialog.hide();
-                        if (result == null || !result.isNewSuccess() || result.data == null) {
-                            // A null result shows the plain failure. These two codes get specific
-                            // messages. Any other failure shows the server's msg text.
-                            if (result == null) {
-                                ToastUtils2.show("绑定失败");
-                            } else if (result.code == -2116) {
-                                ToastUtils2.show("该微信已被绑定，请更换");
-                            } else if (result.code == -2118) {
-                                ToastUtils2.show("该微信已存在账号，请更换");
-                            } else {
-                                ToastUtils2.show(result.msg);
-                            }
+                    }
+
+                    @Override
+                    protected void onAccepted(GGTLoginResult result) {
+                        LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
+                        refreshUserInfo();
+                        showStoredHead();
+                    }
+
+                    @Override
+                    protected void onRejected(GGTLoginResult result) {
+                        // A null result shows the plain failure. These two codes get specific
+                        // messages. Any other failure shows the server's msg text.
+                        if (result == null) {
+                            super.onRejected(result);
+                        } else if (result.code == -2116) {
+                            ToastUtils2.show("该微信已被绑定，请更换");
+                        } else if (result.code == -2118) {
+                            ToastUtils2.show("该微信已存在账号，请更换");
                         } else {
-                            LoginUtil.onLoginSuccess(result.data, UserInfoActivity.this);
-                            refreshUserInfo();
-                            loadHeadUrl(headImageOf(UserHelper.getInstance().getUserInfo()));
+                            ToastUtils2.show(result.msg);
                         }
                     }
                 });
